The pull-down and load-more listeners in the prepare-order list each carry their own copy of the same start-a-load logic. That logic skips the gesture while a request is running, sets the refresh mode, starts the load task and marks loading. The two copies differ only in the mode value. The explanation of why the mode must be set before the task starts is attached to just one of them. If the ordering or the guard ever changes, both copies have to stay in step by hand. The start of a load should be defined once, with unchanged behaviour for both gestures.

Today bindListeners registers two lambdas on refreshLayout. The refresh listener checks `!loading`, sets isRefresh to true, runs `new PrepareDetailLoadTask().execute()` and then sets loading to true. The load-more listener does exactly the same with isRefresh set to false. The comments above and inside the first lambda explain two things: the guard stops a second request, and isRefresh must be set before the task starts. They also explain why setting loading after execute is still safe. The second lambda repeats the code without that explanation, so a reader has to notice that the same reasoning applies to it.

The cause is simply that the mode is the only thing that varies, yet each gesture spells out the whole sequence. I want one private method that takes the mode as a boolean and performs the guard, the assignment, the task start and the loading flag in that order. Each listener then becomes a one-line lambda that passes true or false. The comments about ordering move onto that method, where they describe the one place the sequence lives.

I considered two other routes that the code itself suggests. One is to give PrepareDetailLoadTask its own mode field through a constructor, so finishLoad stops reading the shared isRefresh. appendOrders still reads isRefresh to decide between clearing and extending orders, though. The flag would have to be set anyway, and there would be two sources of the same truth. The other is to drop the task and call refresh or requestList straight from the listener. That changes timing. Today the request starts in onPostExecute, after the listener has returned, and the comment about loading relies on that. Both routes go beyond removing duplication, so I keep the task and the shared flag exactly as they are.

The new method keeps the early exit on loading, so a gesture that arrives while a request is running is still ignored in both modes. It writes isRefresh before execute and sets loading after execute, matching the current lines. Nothing about the request parameters, paging or appendOrders changes. refresh() still resets pageIndex and sets isRefresh to true on its own, and finishLoad still branches on isRefresh.

Take a pull-down while idle. Under the present lines, loading is false, so isRefresh becomes true, the task is started and loading becomes true. Later onPostExecute calls finishLoad, which sees isRefresh true and calls refresh(). Under the new lines the listener calls the helper with true, and the same four steps happen in the same order with the same values. Now take a load-more gesture that arrives while loading is still true. Today the lambda's `if (!loading)` is false and nothing happens, and isRefresh keeps its previous value. With the helper, the early return fires before isRefresh is touched, so again nothing changes. That matters: overwriting isRefresh during an in-flight refresh would make appendOrders extend instead of replace.

Three comments become stale and need mending. The field comment on isRefresh should say who sets it. The finishLoad comment says isRefresh "was set by the listener that started this task", which stops being literally true once the listener delegates. The comment block above the listeners should shrink to a short note that both gestures go through the shared method. The empty-view button and the printer event both go through autoRefresh. That probably ends up in the refresh listener, so those paths benefit without any change of their own.

No caller is affected. The method is private, newInstance and refresh keep their signatures, and the fragment is still created with type 3 or 4 by its parent in the same way. The lambdas still target the same listener interfaces that the existing lambdas already implement, so no import changes.

A test should pin down that a refresh gesture while loading is false leads to isRefresh true and one task. It should check that a load-more gesture leads to isRefresh false before the task's onPostExecute runs. It should also check that either gesture while loading is true leaves isRefresh and the task count untouched. The last case is the one most likely to break if someone later reorders the helper's lines.

@@ -63,7 +63,8 @@
     private long pageIndex = 1;
     /**
      * Decides whether appendOrders replaces or extends orders, and whether the load task calls
-     * refresh or requestList.
+     * refresh or requestList. startLoad sets it before each load task starts, and refresh sets it
+     * back to true.
      */
     private boolean isRefresh = true;
     private int pageNum = 1;
@@ -163,24 +164,9 @@
             }
         });
 
-        // loading stops a second request while one is still running. isRefresh is set before the
-        // task starts because finishLoad reads it when the task completes.
-        refreshLayout.setOnRefreshListener(layout -> {
-            if (!loading) {
-                isRefresh = true;
-                new PrepareDetailLoadTask().execute();
-                // Setting loading after execute still comes first: the task's onPostExecute runs
-                // later on this same main thread, after this handler returns.
-                loading = true;
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(layout -> {
-            if (!loading) {
-                isRefresh = false;
-                new PrepareDetailLoadTask().execute();
-                loading = true;
-            }
-        });
+        // Both gestures go through startLoad, which ignores them while a request is running.
+        refreshLayout.setOnRefreshListener(layout -> startLoad(true));
+        refreshLayout.setOnLoadmoreListener(layout -> startLoad(false));
     }
 
     /**
@@ -279,6 +265,24 @@
 
 
     /**
+     * Starts one load through PrepareDetailLoadTask unless a request is already running. loading
+     * stops a second request while one is still running. isRefresh is set before the task starts
+     * because finishLoad reads it when the task completes.
+     *
+     * @param refresh true to restart at page 1 and replace orders, false to fetch the next page
+     */
+    private void startLoad(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        isRefresh = refresh;
+        new PrepareDetailLoadTask().execute();
+        // Setting loading after execute still comes first: the task's onPostExecute runs later on
+        // this same main thread, after the listener that called this method returns.
+        loading = true;
+    }
+
+    /**
      * Restarts paging at page 1 in replace mode, then requests. The load task calls it when
      * isRefresh is true.
      */
@@ -444,7 +448,7 @@
         }
 
         /**
-         * isRefresh was set by the listener that started this task, just before execute.
+         * isRefresh was set by startLoad, which started this task, just before execute.
          */
         protected void finishLoad(String[] result) {
             if (isRefresh) {
